When a location fix is converted back to WGS84, the result is only a one-step approximation. The offset is evaluated at the GCJ-02 point instead of at the unknown WGS84 point, so converting the answer forward again does not land exactly on the input. The method's own doc comment calls it the exact opposite of the forward conversion, which is misleading. Callers that need precise WGS84 coordinates have no way to get them today. Add an opt-in precise inverse conversion and let the location request use it, while existing callers keep today's behaviour.

The forward conversion, toGCJPoint, asks calDev for an offset at the WGS84 point and adds it. The inverse, toGPSPoint, cannot do the same thing, because the WGS84 point is what it is trying to find. It calls calDev with the GCJ-02 coordinates instead and subtracts that offset. The offset changes with position, so the result is close but not a true inverse. Feed the output of toGPSPoint into toGCJPoint and you generally do not get the original GCJ-02 point back. The javadoc still says 与toGCJPoint正好相反, the exact opposite, and that is not true.

A worked case shows the gap. Take the GCJ-02 point at 35°N, 105°E. That is the reference point of the series, where calLat returns −100 and calLon returns 300 before scaling. After the scaling in calDev that is roughly −0.0009 degrees of latitude and +0.0033 degrees of longitude. So toGPSPoint(35, 105) gives about (35.0009, 104.9967). When toGCJPoint runs on that answer, calDev is evaluated at x ≈ −0.0033 and y ≈ 0.0009 rather than at zero. The sine terms and the square-root term no longer vanish, so the forward result misses (35, 105) by a small amount. The error is small compared with the offset itself, but it is systematic, and nothing in the class lets a caller avoid it.

The cause is structural, not a bug in the series. The offset is a nonlinear function of position, and a single subtraction only inverts it to first order. The standard remedy is fixed-point refinement. Start from the approximate answer, run the forward conversion, measure how far it lands from the target, subtract that miss, and repeat. The offset varies slowly compared with the coordinates, so the miss should shrink quickly, probably within a handful of steps.

I considered changing toGPSPoint itself to iterate. That would silently change the numbers every existing caller gets. It is public and static, and other parts of the program probably rely on its current output. So I leave its body as it is. I only correct its javadoc to say it is approximate and point to the precise variant. The precise inverse becomes a new public static method, toGPSPointExact, with the same signature shape and return layout: latitude first, longitude second.

The new method seeds itself with toGPSPoint. Each step calls toGCJPoint on the current guess, computes the latitude and longitude miss against the input, and subtracts the miss from the guess. It stops when the larger of the two absolute misses falls below a threshold. I set the threshold to 1e-9 degrees, far below any accuracy a device fix carries, and keep it as a named constant next to the ellipsoid constants.

An iteration bound is needed because calDev is discontinuous at the bounding box. isOutOfChina is a plain rectangle, and outside it the offset is zero. Suppose a GCJ-02 point lies just inside the edge and its approximate WGS84 point falls just outside. The forward conversion of that guess returns the guess unchanged, so the miss equals minus the offset. Subtracting it puts the guess back on the GCJ-02 input, which is inside again, and the loop would alternate between two points forever. So the loop runs at most 30 times, and that bound is also a named constant.

Because of that oscillation, returning whatever the last step produced would be arbitrary. The method instead remembers the guess with the smallest miss seen so far and returns that one. In the normal case that is simply the converged value. In the edge case it is the better of the points it alternated between. Comparing with a strict less-than means a NaN miss never replaces the stored best. With NaN input the seed is already NaN, so the result is NaN as it is today.

Outside the box nothing changes. For a point such as 48.85°N, 2.35°E, calDev returns zeros, so toGPSPoint returns the input unchanged. The first forward conversion in the new method also returns it unchanged, the miss is zero, and the loop ends on its first pass with (48.85, 2.35). The present and new paths agree exactly there.

For the 35°N, 105°E case the new method starts at the same (35.0009, 104.9967) that toGPSPoint gives. It then nudges that point by the forward miss until toGCJPoint of the result reproduces (35, 105) to within 1e-9 degrees on both axes. The present path stops after the first step; the new one carries on until the round trip closes.

The location request needs a way to opt in, because the whole point of WebLocate is to hand a converted fix to the task. The conversion happens in onLocationChanged when convert is set and LocateClient.TYPE is 0. I add a precise field and a seven-argument constructor that takes it after convert. The existing six-argument constructor delegates to the new one with precise set to false. SettingAjwx builds WebLocate with six arguments, so it keeps compiling and keeps getting exactly today's one-step result.

In onLocationChanged only the choice of function changes. With precise set the call goes to toGPSPointExact, otherwise to toGPSPoint. The gcjLatitude and gcjLongitude keys, the replacement of latitude and longitude, and the order relative to the join all stay as they are. The inline comment there gains a sentence about which inverse is used. The class header comment, which currently describes toGPSPoint as the only inverse, gains a sentence about the precise one.

I considered putting the precise choice on a static switch in the class instead of the constructor. That would make every WebLocate in the process change behaviour at once and would leak state between requests. The other request options, such as timeout, gpsFirst and needAddress, are already per-instance constructor arguments, so a constructor argument fits the existing pattern. AuxiAmapPage calls only toGCJPoint, which is untouched, so it is unaffected.

A test should pin down several things. For a handful of points inside the box, toGCJPoint(toGPSPointExact(p)) should equal p within the threshold on both axes. toGPSPoint should keep returning exactly what it returns now, for example the values at 35°N, 105°E. A point outside the box should come back unchanged from both inverses. A GCJ-02 point a hair inside the longitude edge at 72.004 should return finite coordinates rather than hang, which exercises the iteration bound and the best-guess tracking.

For WebLocate itself, a test with convert and precise both true should show latitude and longitude taken from the precise inverse, with gcjLatitude and gcjLongitude still holding the raw values. The six-argument constructor should still produce the one-step values. The error branch and the choice between post and postFeedback are not touched, so existing expectations there should keep holding.

@@ -4,7 +4,9 @@
  * this object as the listener. onLocationChanged builds either a coords result or an error result,
  * posts it, then closes and drops the client. The static methods convert between WGS84 and GCJ-02.
  * calDev finds the offset for a point, toGCJPoint adds it, and toGPSPoint subtracts the offset
- * evaluated at the given GCJ-02 point itself.
+ * evaluated at the given GCJ-02 point itself, which is only approximate. toGPSPointExact refines
+ * that result until converting it forward reproduces the GCJ-02 input; the location request uses
+ * it instead of toGPSPoint when it is built with the precise flag set.
  */
 package com.elleno.map;
 
@@ -22,6 +24,7 @@
     private boolean gpsFirst;
     private boolean needAddress;
     private boolean convert;
+    private boolean precise;
 
     private LocateClient client;
 
@@ -31,9 +34,20 @@
      */
     private static final double SEMI_MAJOR_AXIS = 6378245.0; // 长半轴
     private static final double ee = 0.00669342162296594323; // 偏心率平方
-
-    /**
-     * 与{@link #toGCJPoint(double, double)}正好相反
+    /**
+     * Largest difference, in degrees on either axis, that toGPSPointExact accepts between the
+     * forward conversion of its result and the GCJ-02 input.
+     */
+    private static final double PRECISE_THRESHOLD = 1e-9;
+    /**
+     * Upper bound on refinement steps in toGPSPointExact, so points near the edge of the bounding
+     * box, where the offset drops to zero, cannot make it loop forever.
+     */
+    private static final int PRECISE_MAX_ITERATIONS = 30;
+
+    /**
+     * 与{@link #toGCJPoint(double, double)}近似相反：偏移量按火星坐标点本身计算，结果再经
+     * toGCJPoint正算不一定精确回到输入点。需要精确结果时用{@link #toGPSPointExact(double, double)}
      *
      * @param gcjLat
      *            火星坐标系纬度：国测局坐标系纬度
@@ -49,6 +63,43 @@
         gpsLat = gcjLat - points[0];
         gpsLon = gcjLon - points[1];
         return new double[] {gpsLat, gpsLon };
+    }
+
+    /**
+     * 火星坐标系转地球坐标系的精确版本。以{@link #toGPSPoint(double, double)}的结果为初值，
+     * 反复用{@link #toGCJPoint(double, double)}正算并减去与输入的差，直到差小于
+     * {@link #PRECISE_THRESHOLD}，或迭代满{@link #PRECISE_MAX_ITERATIONS}次；返回差最小的一次结果。
+     *
+     * @param gcjLat
+     *            火星坐标系纬度：国测局坐标系纬度
+     * @param gcjLon
+     *            火星坐标系经度：国测局坐标系经度
+     * @return 地球坐标系纬度:WGS84坐标系纬度、地球坐标系经度:WGS84坐标系经度
+     */
+    public static double[] toGPSPointExact(double gcjLat, double gcjLon) {
+        double[] wgs = toGPSPoint(gcjLat, gcjLon);
+        double bestLat = wgs[0];
+        double bestLon = wgs[1];
+        double bestErr = Double.MAX_VALUE;
+        for (int i = 0; i < PRECISE_MAX_ITERATIONS; i++) {
+            double[] gcj = toGCJPoint(wgs[0], wgs[1]);
+            double errLat = gcj[0] - gcjLat;
+            double errLon = gcj[1] - gcjLon;
+            double err = Math.max(Math.abs(errLat), Math.abs(errLon));
+            // Near the bounding box edge the guess can alternate between two points, so the best
+            // one seen is kept rather than the last.
+            if (err < bestErr) {
+                bestErr = err;
+                bestLat = wgs[0];
+                bestLon = wgs[1];
+            }
+            if (err < PRECISE_THRESHOLD) {
+                break;
+            }
+            wgs[0] -= errLat;
+            wgs[1] -= errLon;
+        }
+        return new double[] { bestLat, bestLon };
     }
 
     /**
@@ -133,12 +184,22 @@
     }
 
     public WebLocate(CoreActivity main, AjwxTask task, long timeout, boolean gpsFirst, boolean needAddress, boolean convert) {
+        this(main, task, timeout, gpsFirst, needAddress, convert, false);
+    }
+
+    /**
+     * @param precise
+     *            when true and a conversion happens, latitude/longitude come from
+     *            {@link #toGPSPointExact(double, double)} instead of {@link #toGPSPoint(double, double)}
+     */
+    public WebLocate(CoreActivity main, AjwxTask task, long timeout, boolean gpsFirst, boolean needAddress, boolean convert, boolean precise) {
         this.main = main;
         this.task = task;
         this.timeout = timeout;
         this.gpsFirst = gpsFirst;
         this.needAddress = needAddress;
         this.convert = convert;
+        this.precise = precise;
     }
 
     public void start(){
@@ -157,14 +218,15 @@
             LangUtil.join(res.toGeneric(), data.toGeneric());
             // Conversion only happens when the convert flag is set and LocateClient.TYPE is 0. The
             // incoming coordinates are kept as gcjLatitude/gcjLongitude, and latitude/longitude
-            // are replaced with WGS84 values. These puts must come after the join, or the copied
+            // are replaced with WGS84 values, from toGPSPointExact when the precise flag is set and
+            // from toGPSPoint otherwise. These puts must come after the join, or the copied
             // values would overwrite the converted ones.
             if(this.convert && LocateClient.TYPE == 0) {
                 double lat0 = data.getDouble("latitude");
                 double lng0 = data.getDouble("longitude");
                 res.put("gcjLatitude", lat0);
                 res.put("gcjLongitude", lng0);
-                double[] rst = toGPSPoint(lat0, lng0);
+                double[] rst = this.precise ? toGPSPointExact(lat0, lng0) : toGPSPoint(lat0, lng0);
                 res.put("latitude", rst[0]);
                 res.put("longitude", rst[1]);
             }
